The device scan list shows only each device's name and address. The scan callback already receives a signal strength with every hit, but the list throws it away. When several devices with the same or no name are nearby, the user cannot tell which one is close. Later hits from a device already in the list are ignored completely. Each row should show the device's latest signal strength next to its address, and the value should follow the device as new hits arrive. The list order, row ids and what a tap opens should stay as they are.

Today `onScanHit(device, rssi)` posts a runnable to the UI thread. The runnable walks `mDeviceArrayList` and returns early if a device with the same address is already there. Otherwise it appends the device and calls `notifyDataSetChanged`. The `rssi` argument is never read. `getView` fills `device_name` with the name, or the unknown-device string, and fills `device_address` with `device.getAddress()`. A row therefore never says anything about distance. Once a device is listed, nothing about it can change on screen, because every later hit for that address takes the early return.

The information is already delivered to this class, so this is a gap in this file. I want a per-address record of the last seen signal strength that the adapter can read. A parallel `ArrayList<Integer>` indexed like `mDeviceArrayList` would work, but it would have to be kept in step by position. A `HashMap<String, Integer>` keyed by address matches how the callback already decides identity, which is by address and not by object. It also needs no index bookkeeping. Like the device list, it is only touched on the UI thread, inside the runnable and inside `getView`, so it needs no locking. The import for `HashMap` has to come in next to the existing `ArrayList` import.

In the runnable I put the new value into the map first and keep the previous value that `put` returns. If the address is already in the list, the runnable still returns without adding a row. Before returning, it calls `notifyDataSetChanged` when the previous value was absent or differs from the new one. Identical repeated readings then do not cause pointless redraws. A changed reading does redraw the row. A new device goes through the existing append-and-notify path, with its strength already in the map when `getView` runs. `rssi` has to become a `final` parameter so the anonymous `Runnable` can capture it. That is a legal change to an overriding method's parameter and does not affect the `BtleTRxEvent` contract. The comment that says repeated hits return "without adding a row or notifying" becomes false and has to be rewritten to describe the new behaviour.

I have no layout change available here; the row offers `device_name` and `device_address`. So the strength goes into the address text as the address, two spaces and the value with a " dBm" suffix. The number and unit are not user-facing prose that needs translating, so a literal suffix is acceptable. When the map has no entry for an address, `getView` falls back to the bare address. That should not normally happen, but it keeps the row sane if it ever does.

Take a device with address AA:BB:CC:DD:EE:FF that hits first with -70 and then with -58. Under the present lines, its row shows the name and "AA:BB:CC:DD:EE:FF" after the first hit, and the second hit changes nothing. Under the new lines, the row first shows "AA:BB:CC:DD:EE:FF  -70 dBm" and after the second hit "AA:BB:CC:DD:EE:FF  -58 dBm". A third hit at -58 updates nothing visible and triggers no notify. A second device with the same name at -85 now stands out as the farther one.

Several things stay unaffected. Rows are still only appended, so `getItemId` returning the position remains correct. `onListItemClick` still reads `mDeviceArrayList.get(position)` and passes the plain `device.getAddress()` as the address extra, so the control screen receives no dBm text. The list is still not cleared on resume. The map is not cleared either, so a device keeps showing its last known strength until a fresh hit replaces it. That matches how the list itself keeps earlier devices.

The recycled-view path in `getView` still rewrites both text fields on every call. A reused row cannot show a stale strength from another device, because the address text is always rebuilt from the current device's own map entry.

A test would drive `onScanHit` for one address twice with different `rssi` values and assert that the list still has one entry. The adapter's row view for position 0 should then end with the second value and " dBm". A third call with the same value should leave the count and the text unchanged. A tap on that row should still launch the control activity with the unadorned address extra.

@@ -22,6 +22,7 @@
 import com.zalbenix.lib.btle.BtleTRxEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceScanActivity extends ListActivity {
     
@@ -32,6 +33,9 @@
     
     // devices found, one per address
     private ArrayList<BluetoothDevice> mDeviceArrayList = new ArrayList<BluetoothDevice>();
+    
+    // latest signal strength per address, in dBm; only touched on the UI thread
+    private HashMap<String, Integer> mRssiMap = new HashMap<String, Integer>();
     
     /* list rows: device name and address */
     private BaseAdapter mDeviceListAdapter = new BaseAdapter() {
@@ -65,7 +69,11 @@
             // blank name.
             String name = device.getName();
             ((TextView) view.findViewById(R.id.device_name)).setText((name != null && name.length() > 0) ? name : getString(R.string.unknown_device));
-            ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
+            // The latest signal strength follows the address, so near devices can be told from
+            // far ones; without a recorded value the bare address is shown.
+            String address = device.getAddress();
+            Integer rssi = mRssiMap.get(address);
+            ((TextView) view.findViewById(R.id.device_address)).setText((rssi != null) ? address + "  " + rssi + " dBm" : address);
             return view;
         }
     };
@@ -75,17 +83,24 @@
         
         /* callback on scan hit */
         @Override
-        public void onScanHit(final BluetoothDevice device, int rssi) {
-            // The check and the add run on the UI thread, where getView reads the same list, and
-            // notifyDataSetChanged is called there as well.
+        public void onScanHit(final BluetoothDevice device, final int rssi) {
+            // The check and the add run on the UI thread, where getView reads the same list and
+            // signal strengths, and notifyDataSetChanged is called there as well.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    /* remember the latest signal strength for this address */
+                    Integer last = mRssiMap.put(device.getAddress(), rssi);
+                    
                     /* add each address once */
                     for (BluetoothDevice i : mDeviceArrayList) {
                         // Devices are matched by address, not by object, so repeated hits from one
-                        // device return early without adding a row or notifying.
+                        // device return early without adding a row; they only redraw the list
+                        // when the signal strength has changed.
                         if (i.getAddress().equals(device.getAddress())) {
+                            if (last == null || last.intValue() != rssi) {
+                                mDeviceListAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                     }
